The brand story switcher trusts its callers never to step off either end of the list. Moving forward from the last story, or back from the first, throws, and so does loading a new list too short to reach the position on screen. Stepping past an end should leave the current story in place, and a shorter list should show its last story. Otherwise a new list keeps the current position, as it does today. Screens should also be able to ask the switcher whether a next or previous story exists, so they need not track its position themselves.

The switcher owns currentIndex but does not look after it. showNextItem increments it and showPreviousItem decrements it with no check at all, and the result goes straight into items.get. The class comment admits as much: callers must keep the index inside the list, since items.get throws otherwise. That is an awkward contract, because the field is private and the methods I have here give callers no answer about where they stand.

setData has the same hole from another direction. It clears items, copies the new list in, and binds items.get(currentIndex) into the visible child. Nothing adjusts the index, and the field's own comment says that a new list must reach it. A caller who passes a perfectly good list of one story after the user has flipped to the third gets an exception, although the caller did nothing unreasonable.

The failure also leaves bad state behind. In showNextItem the index moves first, then the animations are swapped, and only then does the lookup throw. Anyone who caught the exception would be left with an index that no longer matches the child on screen. So the check has to come before the index moves, not around the lookup.

Take three stories with currentIndex at 2. Today showNextItem raises the index to 3 and items.get(3) throws, because the valid positions are 0 to 2. With the new guard, the test is 2 < 3 - 1, which is false, so the method returns at once: the index stays 2, nothing is bound and no flip starts. From index 1 the test is 1 < 2, so the move goes ahead and story 2 is bound into the hidden child exactly as before. Going back from index 0 today asks for position -1 and throws; under the new lines 0 > 0 is false and the method returns.

For setData, take the same switcher at index 2 and give it a list of two stories. Today items.get(2) throws after the old entries have already been cleared. With the index lowered to the smaller of 2 and 2 - 1, it becomes 1 and the second story is bound. If the new list has five stories, the smaller of 2 and 4 is 2, so the position is kept and the result is what callers get today. The subtraction cannot give -1 here, since this code runs only when the incoming list is not empty.

I considered resetting to the first story on every setData. It is simpler to explain, but it changes what happens for lists that work now: a refresh with a list of the same length would jump the user back to the start. Lowering the index only when it no longer fits touches just the case that throws. Choosing the last story over the first in that case keeps the user as near as possible to where they were.

Wrapping around at the ends is the other obvious answer, and I am leaving it out. The forward and backward animation pairs suggest a sequence with a direction, and wrapping would play a forward slide while landing on the first story. It would also make the question of whether a next story exists meaningless for any list longer than one. Stopping is the quieter behaviour, and a caller that already avoids the ends will notice nothing.

The two guards are useful answers in their own right, so I make them public as hasNextItem and hasPreviousItem. BrandShopDetailHeaderView drives this view through setData, showPreviousItem and showNextItem, and it probably keeps some position of its own to decide when its controls apply; that still has to be checked before it is moved over to the new queries. Both answer false before any data arrives: an empty list gives 0 < -1 for the forward test, and the index starts at 0 for the backward one. The move methods keep returning void, so existing calls compile unchanged.

While both move methods are being reworked, I want to remove the duplication between them. Each carries the same two animation comparisons and the same bind into the hidden child, differing only in which pair it uses. A private helper taking the incoming and outgoing animation can do that once, and each move method then reads as guard, step, prepare, flip. The helper keeps the comparison that avoids replacing an animation already in use, and the comment explaining it moves along with it. I keep the final showNext and showPrevious calls where they are, so the flip itself is still requested the same way.

The comments need attention too. The class comment and the one on currentIndex both describe the obligation on callers that disappears, and leaving them would mislead the next reader. The remark on makeView about the casts to BrandShopSwitcherItemView still holds, because one cast stays in setData and the other lives in the helper.

Tests should pin the edges. With three stories, two forward moves reach the last one, a third changes neither the displayed child nor the index, and one backward move afterwards lands on the second story; that last step catches an index that drifted while blocked. The mirror case at the start deserves the same check. Then a shorter list should show its last story with no next one available, a longer list should keep the position, and both moves before any setData should do nothing. A single-story list should answer false to both questions.

@@ -3,8 +3,9 @@
  * BrandShopStoryView instances from makeView. setData copies the list and binds the entry at
  * currentIndex into the visible child. showNextItem and showPreviousItem move currentIndex, bind
  * the new entry into the hidden child and animate it in, using the left pair going forward and the
- * right pair going back. Callers must keep currentIndex inside the list, since items.get throws
- * otherwise.
+ * right pair going back. Both do nothing at their end of the list, and setData lowers currentIndex
+ * to the last entry when the new list is too short, so currentIndex always stays inside a
+ * non-empty list.
  */
 package com.mia.miababy.module.brandshop;
 
@@ -23,8 +24,8 @@
 public class BrandShopStorySwitcherView extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Position in items of the entry on screen; setData does not reset it, so a new list must
-     * reach this index.
+     * Position in items of the entry on screen; setData keeps it, or lowers it to the last entry
+     * when the new list does not reach this index.
      */
     private int currentIndex = 0;
     private ArrayList<BrandShopIntroductionInfo> items = new ArrayList<BrandShopIntroductionInfo>();
@@ -61,33 +62,48 @@
         if (data != null && !data.isEmpty()) {
             items.clear();
             items.addAll(data);
+            // The position is kept across lists; one too short to reach it shows its last entry
+            // instead.
+            currentIndex = Math.min(currentIndex, items.size() - 1);
             ((BrandShopSwitcherItemView)this.getCurrentView()).bind(this.items.get(currentIndex));
         }
     }
 
+    /**
+     * Whether an entry follows the one on screen; false before the first setData.
+     */
+    public final boolean hasNextItem() {
+        return currentIndex < items.size() - 1;
+    }
+
+    /**
+     * Whether an entry precedes the one on screen; false before the first setData.
+     */
+    public final boolean hasPreviousItem() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Moves one entry forward; on the last entry nothing changes.
+     */
     public final void showNextItem() {
+        if (!hasNextItem()) {
+            return;
+        }
         currentIndex++;
-        // The animation is replaced only when the other direction was used last, so repeated moves
-        // one way reuse the current pair.
-        if (this.getInAnimation() != this.leftInAnimation) {
-            this.setInAnimation(this.leftInAnimation);
-        }
-        if (this.getOutAnimation() != this.leftOutAnimation) {
-            this.setOutAnimation(this.leftOutAnimation);
-        }
-        ((BrandShopSwitcherItemView)this.getNextView()).bind(this.items.get(currentIndex));
+        prepareNextView(this.leftInAnimation, this.leftOutAnimation);
         this.showNext();
     }
 
+    /**
+     * Moves one entry back; on the first entry nothing changes.
+     */
     public final void showPreviousItem() {
+        if (!hasPreviousItem()) {
+            return;
+        }
         currentIndex--;
-        if (this.getInAnimation() != this.rightInAnimation) {
-            this.setInAnimation(this.rightInAnimation);
-        }
-        if (this.getOutAnimation() != this.rightOutAnimation) {
-            this.setOutAnimation(this.rightOutAnimation);
-        }
-        ((BrandShopSwitcherItemView)this.getNextView()).bind(this.items.get(currentIndex));
+        prepareNextView(this.rightInAnimation, this.rightOutAnimation);
         this.showPrevious();
     }
 
@@ -98,4 +114,19 @@
     public View makeView() {
         return new BrandShopStoryView(getContext());
     }
+
+    /**
+     * Binds the entry at currentIndex into the hidden child and sets the animations for the flip.
+     * An animation is replaced only when the other direction was used last, so repeated moves one
+     * way reuse the current pair.
+     */
+    private void prepareNextView(Animation inAnimation, Animation outAnimation) {
+        if (this.getInAnimation() != inAnimation) {
+            this.setInAnimation(inAnimation);
+        }
+        if (this.getOutAnimation() != outAnimation) {
+            this.setOutAnimation(outAnimation);
+        }
+        ((BrandShopSwitcherItemView)this.getNextView()).bind(this.items.get(currentIndex));
+    }
 }
